The visit record list has no notion of reaching the end. Every pull-up asks the server for the next page number, even after a page has come back with no records. The user gets no sign that there is nothing more to load, and the page counter keeps climbing with each attempt. When a load-more page comes back empty, the list should tell the user there are no more records and stop offering load-more. A pull-to-refresh, or returning to the screen, should start from page 1 again and make load-more available once more.

Today `onLoadMore` calls `GetVisit_Recordlist(++num, date)` on every pull-up. It then rebinds a new `Visit_Record_VisitAdapter` over the current `customerinfo` and `imgdata`. The reply reaches `onModelMessage` under 040206, which loops over `info_data.getJSONArray("data")`, appends a row for each element and calls `initView`. Nothing looks at how many elements came back. An empty array means the loop runs zero times and `initView` rebinds the same rows. `num` stays at the page just asked for, and pull-load stays enabled.

So the list has no end state. Say the data runs out after page 2. The first empty pull-up asks for page 3 and gets nothing, which leaves `num` at 3. The next pull-up asks for page 4, then 5, and so on. Each of those is a pointless round trip plus a full adapter rebind, and the user sees no message. The footer is probably left looking as if more might come.

The only end-of-data signal I can rely on in this handler is an empty `data` array. Nothing in the reply parsing reads a total count or a page size. Guessing that "fewer than N rows means last page" would rest on a server setting I cannot see from here. So the rule is narrow: an empty array in reply to a load-more request marks the end of the list.

I tell a load-more reply from a first-page reply by `num > 1`. Page 1 is requested from `onCreate`, `onRefresh` and `onRestart`, each with `num` at 1. An empty first page is a legitimately empty list (for example, a date with no visits). The user is not loading more in that case, so no "no more data" toast belongs there; it keeps today's behaviour. When the load-more case hits, I step `num` back by one so it again names the last page that actually held rows. I call `Customer_visit_list.setPullLoadEnable(false)` so the user cannot keep pulling. I show a short toast through `ToastUtil.showToast(getApplicationContext(), ...)`, the same call and context the error handler already uses. Then I return before `initView`. `onLoadMore` has already rebound the adapter over the unchanged rows, so another rebind would only reset the list for nothing.

I considered a separate "has more" boolean checked in `onLoadMore`. Switching pull-load off on the list view is simpler: it stops the gesture at the source, and the flag's state would only mirror what `setPullLoadEnable` already holds. Rolling `num` back keeps the field's meaning simple, and its comment is updated to say so.

Anything that resets the list has to turn pull-load back on, or the list would stay stuck after one end-of-list. `onRefresh` and `onRestart` both set `num = 1` and replace the collections. Each now also calls `setPullLoadEnable(true)`, matching the `true` set in `onCreate`. The comment in `onLoadMore` gains a note that pull-load is off after an empty page until the next refresh.

One edge case is a stale reply. Suppose the user refreshes while an empty page-3 request is still out. `num` is already 1 when the late reply lands, so `num > 1` fails. The empty array then appends nothing and `initView` rebinds the fresh, possibly still empty, collections, as today. It does not wrongly disable pull-load or decrement `num` below 1. Non-empty pages are untouched: they append rows and rebind exactly as before.

Worked through with values: rows end at page 2, and the user pulls up with `num` at 2. Today the request goes out for page 3, the reply is empty, and `num` stays 3; the next pull asks for page 4. With the new lines, page 3 comes back empty, `num` returns to 2, pull-load is disabled, and the toast says there is no more data. A pull-to-refresh then sets `num` to 1, re-enables pull-load and asks for page 1 again. A test should pin down three things. An empty reply at `num` 3 leaves `num` at 2 with pull-load off and the rows unchanged. An empty reply at `num` 1 neither toasts nor disables anything. `onRefresh` and `onRestart` restore pull-load.

@@ -53,7 +53,8 @@
     private List<customerlist_info> customerinfo;
     /**
      * Page number last requested: starts at 1, is reset to 1 on refresh and restart, and is
-     * incremented before each load-more request.
+     * incremented before each load-more request. When a load-more page comes back empty it is
+     * stepped back, so it names the last page that held rows.
      */
     int num=1;
     private XListView Customer_visit_list;
@@ -131,6 +132,8 @@
     @Override
     public void onRefresh(int id) {
         num = 1;
+        // A refresh starts the list over, so load-more is offered again even after the end was hit.
+        Customer_visit_list.setPullLoadEnable(true);
         // Fresh collections replace the old ones so the page-1 reply starts a new list instead of
         // adding to old rows; the new adapter shows them empty until that reply arrives.
         customerinfo = new ArrayList<>();
@@ -144,6 +147,7 @@
     @Override
     public void onLoadMore(int id) {
         // The next page is added to the rows already listed. With num at 2, this requests page 3.
+        // Once a page comes back empty, pull-load is switched off until the next refresh or restart.
         Customer_Visit_Model.GetVisit_Recordlist(++num, date);
         // This rebinds the list to the current rows at once; the requested page shows up only when
         // its reply reaches onModelMessage.
@@ -162,6 +166,15 @@
                 Log.e("040206",""+obj);
                 JSONObject info_data = info.getJSONObject("data");
                 JSONArray info_datainfo = info_data.getJSONArray("data");
+                if (info_datainfo.length() == 0 && num > 1) {
+                    // An empty load-more page marks the end of the list: step the page back, stop
+                    // offering load-more and tell the user. onLoadMore has already rebound the
+                    // unchanged rows, so initView is skipped here.
+                    num--;
+                    Customer_visit_list.setPullLoadEnable(false);
+                    ToastUtil.showToast(getApplicationContext(), "没有更多数据了");
+                    return;
+                }
                 for (int i = 0; i < info_datainfo.length(); i++) {
                     JSONObject childObject = info_datainfo.getJSONObject(i);
                     customerlist_info Customerlist = new customerlist_info();
@@ -216,6 +229,8 @@
             // Coming back to this screen, for example from the detail view, reloads from page 1
             // the same way a pull-to-refresh does.
             num = 1;
+            // Starting over from page 1 makes load-more available again.
+            Customer_visit_list.setPullLoadEnable(true);
             customerinfo = new ArrayList<>();
             imgdata = new HashMap<> ();
             Customer_Visit_Model.GetVisit_Recordlist(num, date);
